Once the confirm button in the change-phone dialog sends a bind request, nothing stops the user from tapping it again. A second tap starts another bind call, and only the newer one is kept for cancelling. The fields stay editable, and a code can still be requested for a different number. Back or an outside tap can also close the dialog mid-request, after the server may already have bound the number but before it is saved locally. While a request is pending, the form should be locked and repeat actions ignored. A failed request should hand the form back as it was.

Today submitPhoneChange reads the three edits and validates them in order: phone, then password, then code. It then assigns the result of bindPhone(...).subscribeWith(...) to requestObserver. Nothing checks whether requestObserver already holds a live request. The comment on the field says it only keeps the most recent bind request. So a second tap simply overwrites the reference, and the earlier observer can no longer be disposed by onDestroyView.

Take two taps on the confirm button about 150 ms apart, with a valid number, password and code. With the present lines, both taps pass validation and both start a bindPhone call, and showLoading runs twice. If both calls succeed, onNext runs twice. That saves the phone twice, posts two UpdatePhoneEvent instances, shows the success toast twice and calls dismiss twice. If the dialog is torn down in between, only the second request is disposed. The first one's onNext can still reach getString on a fragment whose view is gone. I want the second tap to return immediately without a second call.

The code timer's click handler calls sendVerifyCode, which reads the new-number field and calls codeTimerView.sendCode(3, phone). While a bind is pending the user can still edit that field and ask for a new code for another number. The request already in flight is for the old number, so that code is wasted. Sending codes during a pending bind makes no sense, so sendVerifyCode should return early as well.

Dismissing mid-request matters for a quieter reason. onDestroyView disposes the observer, which stops onNext. But the server call may already have completed on its side. Then the number is bound remotely while AccountHelper.savePhone never runs, and the dialog showed the old number taken from loadUserInfo(). Preventing back and outside taps from cancelling while the request is pending closes that window. The base class probably still offers its own close control that calls dismiss directly; I leave that alone so a hung request can still be abandoned on purpose.

The core is a single notion of "a request is pending", and I derive it from requestObserver rather than keeping a separate flag. A DisposableObserver does not mark itself disposed when it gets onError or onComplete. So a pending check of "not null and not disposed" is only right if the terminal callbacks clear the field. I set requestObserver to null in onError and onComplete, and also after disposing it in onDestroyView. The check then means exactly "a request was started and has neither finished nor been cancelled".

Timing matters here. The chain uses subscribeOn(AndroidSchedulers.mainThread()), so the real subscription, and doOnSubscribe with showLoading, is posted and runs later. subscribeWith returns at once, though, so requestObserver is set before the current click finishes. A second tap on the main thread therefore already sees a pending request, even before showLoading has appeared. For the same reason I lock the form right before building the chain instead of inside doOnSubscribe. Locking there would leave a short gap. The results come back through observeOn(mainThread), so onError runs after the assignment and clearing the field there cannot race with it.

For the locking itself I set the three FontEditText fields disabled. I also drop the confirm button to UN_INPUT_ALPHA, the same look the text listener uses for incomplete input. I do not call setEnabled on the confirm button or on codeTimerView. Utils.bindEditTextsEnabled already drives the button's enabled state from the edits. The countdown view very likely toggles its own enabled state while it counts down. Forcing either one back to enabled on unlock could re-enable the code button mid-countdown. So both keep their own state, and the pending check in submitPhoneChange and sendVerifyCode is what actually blocks them.

Restoring the button's look after a failure needs to know whether the inputs are complete. The listener passed to bindEditTextsEnabled is the only place that decides this, so I record its enabled argument in a field. On unlock I pick INPUT_ALPHA or UN_INPUT_ALPHA from that recorded value. I do not re-derive it from the edit texts, because the utility's exact rule, trimmed or not, probably lives in Utils and I should not copy it. While a request is pending the listener still records the value but leaves the alpha alone. The edits are disabled then, so it should not fire, but the order keeps the locked look safe anyway.

To do that I turn the confirmButton local in createContentView into a field. Its anonymous listener referred to the final local, and now refers to the field. ConfirmClickListener and the aspect are unchanged. A tap during a pending request still goes through aroundMediaPlay, so the click sound plays, and only submitPhoneChange ignores it. That matches how the validation failures already behave: the sound plays and nothing is sent.

For cancelling, I remember isCancelable() when locking, set it to false, and restore the remembered value on unlock. I do not restore it to true, because the base dialog may set its own flag. On success the dialog stays locked and dismiss() closes it. dismiss is not affected by the cancelable flag, so the order in onNext still holds: save the phone, post the event, toast, dismiss.

On the error path, take a bind that fails because the server rejects the code. Today onError dismisses the loading view and shows error_tips_modify_phone_faild, and the dialog stays open. With the new lines it does the same. It also clears requestObserver, re-enables the three edits and restores cancelable. The recorded complete flag is true, since validation had just passed, so the button goes back to INPUT_ALPHA. The user can fix the code and tap again, and that tap is accepted because nothing is pending.

Comments need updating in four places. The requestObserver doc no longer describes "only the most recent" request, since there is now at most one. The submitPhoneChange doc should say it refuses to start while another request runs. The sendVerifyCode doc should say the same about code sends. The comment above the text listener changes because the listener now also records completeness. The onNext comment stays correct as is.

Edge cases: onDestroyView disposes and nulls the field, and onComplete may still arrive after dismiss if teardown lags. Setting a field to null there is harmless. If the fragment is recreated, requestObserver starts null, so nothing is pending. DialogFragmentManager creates the fragment with the no-argument constructor, and that does not change.

A test should cover these cases. Two submits in a row with valid input give one bindPhone call. After onError the edits are enabled again, isCancelable() is back to its earlier value and a new submit is accepted. After onNext no second call is made before dismissal. A code timer click during a pending request does not reach sendCode.

@@ -55,6 +55,19 @@
      * content view having been built first.
      */
     private CountdownTimerTextView codeTimerView;
+    /**
+     * Kept as a field so the form lock can change its look while a bind request is pending.
+     */
+    private BtnPressShapeLayout confirmButton;
+    /**
+     * Whether all three edits hold input, as last reported by the text change listener. Used to
+     * restore the confirm button's look when a failed request unlocks the form.
+     */
+    private boolean inputsComplete;
+    /**
+     * The cancelable flag the dialog had before a request locked it, restored when it unlocks.
+     */
+    private boolean cancelableBeforeRequest = true;
 
     @Override
     public View createContentView() {
@@ -65,12 +78,17 @@
         codeEdit = view.findViewById(R.id.code_et);
         codeTimerView = view.findViewById(R.id.code_time_tv);
 
-        final BtnPressShapeLayout confirmButton = view.findViewById(R.id.confirm_tv);
-        // The confirm button's enabled state follows all three edits together, and the listener
-        // only changes its background alpha to show whether it is enabled.
+        confirmButton = view.findViewById(R.id.confirm_tv);
+        // The confirm button's enabled state follows all three edits together. The listener
+        // records whether the input is complete and changes the background alpha to match,
+        // except while a request is pending, when the form lock owns the button's look.
         Utils.bindEditTextsEnabled(confirmButton, new OnEditTextChangeListener() {
             @Override
             public void onEditTextChange(boolean enabled) {
+                inputsComplete = enabled;
+                if(isRequestPending()) {
+                    return;
+                }
                 confirmButton.setBackgroundAlpha(enabled ? BtnPressShapeLayout.INPUT_ALPHA : BtnPressShapeLayout.UN_INPUT_ALPHA);
             }
         }, passwordEdit, newPhoneEdit, codeEdit);
@@ -94,9 +112,13 @@
 
     /**
      * Reads the new-number field rather than the stored number, because the code must reach the
-     * phone being bound; an invalid number returns without starting the timer.
+     * phone being bound; an invalid number returns without starting the timer. Nothing is sent
+     * while a bind request is pending, since that request already carries its own number.
      */
     private void sendVerifyCode() {
+        if(isRequestPending()) {
+            return;
+        }
         final String phone = newPhoneEdit.getText().toString().trim();
         if(!AccountMatcherHelper.isPhoneValid(phone)) {
             return;
@@ -110,16 +132,51 @@
     }
 
     /**
-     * Holds only the most recent bind request, so that onDestroyView can cancel it before its
-     * callbacks touch a view that is gone.
+     * Holds the bind request while it runs, so that onDestroyView can cancel it before its
+     * callbacks touch a view that is gone. It is cleared when the request ends, so at most one
+     * request is ever pending.
      */
     private DisposableObserver requestObserver;
 
     /**
+     * A DisposableObserver does not dispose itself on onError or onComplete, so this relies on
+     * those callbacks and onDestroyView clearing requestObserver.
+     */
+    private boolean isRequestPending() {
+        return requestObserver != null && !requestObserver.isDisposed();
+    }
+
+    /**
+     * Locks or unlocks the inputs around a bind request. The confirm button and the code timer
+     * view keep their own enabled state, which Utils and the countdown manage; submitPhoneChange
+     * and sendVerifyCode check isRequestPending instead.
+     */
+    private void setFormLocked(boolean locked) {
+        passwordEdit.setEnabled(!locked);
+        newPhoneEdit.setEnabled(!locked);
+        codeEdit.setEnabled(!locked);
+        if(locked) {
+            // Back and outside taps must not end the dialog after the server may have bound the
+            // number but before onNext has saved it.
+            cancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+            confirmButton.setBackgroundAlpha(BtnPressShapeLayout.UN_INPUT_ALPHA);
+        } else {
+            setCancelable(cancelableBeforeRequest);
+            confirmButton.setBackgroundAlpha(inputsComplete ? BtnPressShapeLayout.INPUT_ALPHA : BtnPressShapeLayout.UN_INPUT_ALPHA);
+        }
+    }
+
+    /**
      * Checks the inputs in a fixed order (phone, password, code) and stops at the first one that
-     * fails, without sending anything.
+     * fails, without sending anything. A tap while a request is still pending is ignored, so
+     * only one bindPhone call runs at a time.
      */
     final void submitPhoneChange() {
+        if(isRequestPending()) {
+            return;
+        }
+
         final String phone = newPhoneEdit.getText().toString().trim();
         final String code = codeEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
@@ -136,6 +193,10 @@
         if(!AccountMatcherHelper.isCodeValid(code)) {
             return;
         }
+
+        // The form is locked before subscribing, because the subscription itself is posted to
+        // the main thread and a second tap could otherwise arrive before showLoading.
+        setFormLocked(true);
 
         // The first subscribeOn puts the bindPhone call on the io scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, so showLoading can
@@ -153,14 +214,18 @@
                 .subscribeWith(new DisposableObserver<DataResult>() {
                     @Override
                     public void onComplete() {
-
+                        // Clearing the field ends the pending state; on success the form stays
+                        // locked until dismiss closes the dialog.
+                        requestObserver = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading view is dismissed before the error toast, so a failed
-                        // request leaves the dialog open for another try.
+                        // The loading view is dismissed and the form unlocked before the error
+                        // toast, so a failed request leaves the dialog open for another try.
                         dismissLoading();
+                        requestObserver = null;
+                        setFormLocked(false);
                         ToastUtil.showError(e, getString(R.string.error_tips_modify_phone_faild));
                     }
 
@@ -184,6 +249,7 @@
         codeTimerView.onDestory();
         if(requestObserver != null) {
             requestObserver.dispose();
+            requestObserver = null;
         }
     }
 
